The log output of the APN writer is hard to follow. The method prefixes in its log lines ("getApnId", "setPreferredAPN", "addApn") do not match the methods that write them. Several failure paths return without a word: an empty name, the provider refusing an update or insert, and a preferred APN whose row cannot be found. Someone reading the device log cannot tell why saving an APN returned false or why the preferred APN did not change. The log text and the method documentation should match the code, and every give-up path should say why. Return values must not change.

This class writes APN rows through the telephony content provider, and its only feedback besides a boolean return value is what it writes through `Log`. Reading the log lines as they stand, the prefixes do not line up with the methods. `findApnId` announces itself as "getApnId". `setPreferredApn` writes "setPreferredAPN" with a different capitalisation. `upsertApnValues` opens with "addApn: adding APN" and also uses the "addApn" prefix in its `SecurityException` handler, even though it updates an existing row just as often as it adds one. A reader who filters the log by tag and then searches the code for the prefix lands on names that do not exist.

The bigger gap is the set of paths that return quietly. In `upsertApnValues`, a null or empty name returns false straight away. An `update` that reports zero rows returns false. An `insert` that yields a null `Uri` returns false. None of these writes anything. In `setPreferredApn`, the comment itself admits that a missing row makes the method "return silently". When `saveApn` gives false, the only trace is the opening "addApn" line and the lookup line, and nothing tells the reader which of three or four reasons applied. The same holds when a preferred APN simply does not become preferred, because that outcome never reaches the boolean at all.

So the change is a text change. I will rename the prefixes to the real method names, write one line on every path that gives up, and add a short confirmation where the provider reports success, including the row count the preferapn update returns. I also want the Javadoc to read properly. The block on `upsertApnValues` is a run of bare lines ("Verify APN parameters", "Add APN", ...) that Javadoc collapses into one sentence-less paragraph, and `upsertApn` documents its parameters but not its return value.

I considered a different route: return richer results or throw on failure, so callers learn the reason directly. That would change what callers get. The tests assert plain true and false from `saveApn`, `upsertApn` and `upsertApnValues`, including false for an empty name and for an empty `ContentValues`, so the boolean contract has to stay exactly as it is. Logging the reason next to the existing return is the way to make the behaviour explainable without touching that contract.

The severity of each line matters a little. The routine steps (lookup, found id, inserted, updated, preferred APN set) stay at `Log.i`, as the existing lines are. A rejected empty name and a provider refusal go to `Log.w`, because they explain a false return but are not exceptions. A preferred APN that cannot be found also goes to `Log.w`, because the caller asked for something that did not happen and will not hear about it any other way. The `SecurityException` line stays at `Log.e` with the same reason text and only its prefix corrected. `Log.w` lives in the same `android.util.Log` the file already imports, so no new import is needed.

In `findApnId`, the found and not-found branches each gain a line naming the outcome: the id on success and the name on a miss. Both branches still close the cursor before returning, and the existing comment about that stays true. The lookup still runs twice on the update path, once through `apnExists` and once for the `_id` in the where clause, so that path will now show two lookup pairs. That is honest about what the code does, and changing the double lookup is not part of this task.

In `setPreferredApn`, I need the count that `contentResolver.update` returns in order to log it, so the call's result goes into a local `final int`. The call itself, its URI built from `CONTENT_URI` plus "/preferapn", and the "apn_id" key all stay the same. The comment that says the method "returns silently" becomes false once a warning is logged, so it gets rewritten to say the method logs a warning and returns. The method's Javadoc, currently just "Set preferred APN by name", gets a sentence saying a missing row leaves the preferred APN unchanged.

For `upsertApnValues`, the opening message becomes "upsertApnValues: adding or updating APN with name: ..." and still reads the name through `contentValues.get`. An empty `ContentValues` still logs "null" there, as it does today. The empty-name branch logs a rejection before returning false. The update branch logs either the provider's refusal or a confirmation. The insert branch logs a refusal when `insert` returns null, and otherwise logs the returned `Uri`, which identifies the new row better than the name does. The comment on the `preferred` block stays accurate, since ordering is untouched.

Two examples show the difference. Take `saveApn` with name "Selfcare" on a provider with no such row, where `insert` returns null. Today the log reads "addApn: adding APN with name: Selfcare", then "getApnId: getting id of APN with name: Selfcare", and then nothing, while the method returns false. Afterwards it reads "upsertApnValues: adding or updating APN with name: Selfcare", "findApnId: looking up id of APN with name: Selfcare", "findApnId: no APN with name: Selfcare", and "upsertApnValues: provider refused to insert APN with name: Selfcare", still returning false. With an empty name, today's single opening line ending in an empty name becomes that same line followed by "upsertApnValues: rejected APN without a name", and the return stays false.

A second case is a successful save whose preferred step cannot find the row, for instance when the provider accepted the insert but stores the name differently. Today `saveApn` returns true and nothing mentions that the preferred APN was left alone. Afterwards the return is still true, but a warning "setPreferredApn: no APN with name: ..., preferred APN unchanged" appears. That is exactly the situation the old comment called silent.

The Javadoc updates stay close to the code. The class comment gains a paragraph saying that log lines carry the method name and that every give-up path logs its reason. `upsertApn` gets an `@return` matching `upsertApnValues`. The `upsertApnValues` block is rewritten as real sentences: a name is required, an existing row is updated by its `_id` and otherwise a new row is inserted, and the preferred APN is set only after a successful write. `saveApn` gets a Javadoc saying it always requests the preferred APN. Its existing inline comment remains.

As for tests, none of the assertions change. Every return value is identical on every path, so the existing cases for insert, update, null apn, empty name, empty values and provider refusal should keep passing unchanged. If the test setup probably uses a shadowed log, a useful addition would pin down that an empty name and a null-returning insert each leave one warning-level entry naming the method. Those warnings are the observable point of the change.

@@ -14,6 +14,10 @@
 
 /**
  * Writes APN rows through the telephony content provider. Rows are looked up by NAME only.
+ *
+ * <p>Every log line starts with the name of the method that writes it, and every path that gives
+ * up without writing to the provider logs the reason, so a false return can be explained from the
+ * device log alone.
  */
 public class ApnServiceImpl implements ApnWriter {
   private static final String TAG = ApnServiceImpl.class.getName();
@@ -28,7 +32,7 @@
    * duplicate names, the row chosen depends on the provider's order, since no sort order is given.
    */
   private int findApnId(final String apnName) {
-    Log.i(TAG, "getApnId: getting id of APN with name: " + apnName);
+    Log.i(TAG, "findApnId: looking up id of APN with name: " + apnName);
     final ContentResolver contentResolver = context.getContentResolver();
     final Cursor cursor = contentResolver.query(Telephony.Carriers.CONTENT_URI,
         new String[] {Telephony.Carriers._ID},
@@ -39,24 +43,28 @@
       final int id = cursor.getInt(0);
       // The cursor is closed on both the found and the not-found paths before returning.
       cursor.close();
+      Log.i(TAG, "findApnId: found APN with id: " + id);
       return id;
     }
     cursor.close();
+    Log.i(TAG, "findApnId: no APN with name: " + apnName);
     return -1;
   }
 
   /**
-   * Set preferred APN by name
+   * Sets the APN with the given name as the preferred APN of the device. When no row has this
+   * name, the preferred APN is left unchanged and a warning is logged.
    *
    * @param apnName name of the APN
    */
   private void setPreferredApn(final String apnName) {
-    Log.i(TAG, "setPreferredAPN: setting APN as preferred. Name: " + apnName);
+    Log.i(TAG, "setPreferredApn: setting APN as preferred. Name: " + apnName);
 
     final ContentResolver contentResolver = context.getContentResolver();
     final int apnID = findApnId(apnName);
-    // If no row has this name, nothing is made preferred and the method returns silently.
+    // If no row has this name, nothing is made preferred and the method logs a warning and returns.
     if (apnID == -1) {
+      Log.w(TAG, "setPreferredApn: no APN with name: " + apnName + ", preferred APN unchanged");
       return;
     }
 
@@ -67,14 +75,18 @@
     final Uri uripreferredAPN =
         Uri.parse(Telephony.Carriers.CONTENT_URI.toString() + "/preferapn");
 
-    contentResolver.update(uripreferredAPN, values, null, null);
+    final int updated = contentResolver.update(uripreferredAPN, values, null, null);
+    Log.i(TAG, "setPreferredApn: preferred APN set to id: " + apnID + ", rows updated: " + updated);
   }
 
   /**
-   * Add an APN or update an existing APN to a device
+   * Adds an APN to the device, or updates the existing APN with the same name.
    *
    * @param apnDto APN DTO with APN parameters
    * @param preferred set APN as a preferred APN for the device
+   * @return
+   * true if the operation succeeded
+   * false if the operation failed or an exception was raised
    */
   public boolean upsertApn(final ApnDto apnDto, final boolean preferred) {
     final ContentValues values = ApnDtoMapper.toContentValues(apnDto);
@@ -86,12 +98,11 @@
   }
 
   /**
-   * Sets the user-defined APN parameters as APN settings
-   * Verify APN parameters
-   * Add APN
-   * If APN exists, then update it with the supplied parameters
-   * If APN does not exist, then create the APN and applies the new parameters
-   * Set APN as preferred if set
+   * Writes the user-defined APN parameters to the device's APN settings.
+   *
+   * <p>The values must carry a non-empty name. When an APN with that name already exists, it is
+   * updated with the supplied parameters; otherwise a new APN is created from them. Only after a
+   * successful write is the APN made preferred, and only when requested.
    *
    * @param contentValues user-defined APN parameters
    * @param preferred set APN as a preferred APN for the device
@@ -100,13 +111,15 @@
    * false if the operation failed or an exception was raised
    */
   public boolean upsertApnValues(final ContentValues contentValues, final boolean preferred) {
-    Log.i(TAG, "addApn: adding APN with name: " + contentValues.get(Telephony.Carriers.NAME));
+    Log.i(TAG, "upsertApnValues: adding or updating APN with name: "
+        + contentValues.get(Telephony.Carriers.NAME));
     try {
       final String apnName = contentValues.getAsString(Telephony.Carriers.NAME);
 
       // A null or empty name returns false before the provider is touched, because the
       // update-or-insert decision depends on the name.
       if (apnName == null || apnName.length() == 0) {
+        Log.w(TAG, "upsertApnValues: rejected APN without a name");
         return false;
       }
       final ContentResolver contentResolver = context.getContentResolver();
@@ -118,24 +131,35 @@
             contentValues,
             "_id=" + findApnId(apnName),
             null) == 0) {
+          Log.w(TAG, "upsertApnValues: provider refused to update APN with name: " + apnName);
           return false;
         }
+        Log.i(TAG, "upsertApnValues: updated APN with name: " + apnName);
       } else {
-        if (contentResolver.insert(Telephony.Carriers.CONTENT_URI, contentValues) == null) {
+        final Uri inserted = contentResolver.insert(Telephony.Carriers.CONTENT_URI, contentValues);
+        if (inserted == null) {
+          Log.w(TAG, "upsertApnValues: provider refused to insert APN with name: " + apnName);
           return false;
         }
+        Log.i(TAG, "upsertApnValues: inserted APN with name: " + apnName + " at: " + inserted);
       }
       // Runs after the insert or update so that a newly created row can be found by name.
       if (preferred) {
         setPreferredApn(apnName);
       }
     } catch (SecurityException e) {
-      Log.e(TAG, "addApn: could not access APN settings. Reason: " + e.getMessage());
+      Log.e(TAG, "upsertApnValues: could not access APN settings. Reason: " + e.getMessage());
       return false;
     }
     return true;
   }
 
+  /**
+   * Adds or updates the APN and requests that it becomes the preferred APN of the device.
+   *
+   * @param apnDTO APN DTO with APN parameters
+   * @return true if the APN was written, false otherwise
+   */
   @Override
   public boolean saveApn(final ApnDto apnDTO) {
     // Always asks for the saved APN to become the preferred one.
